Searches built from a scan or a photo can be messy. A code that contains the same patent number twice produces a query like "X OR X". OCR terms that are blank or repeated go into the "All=(…)" query as they are. If the OCR service returns no terms, the app still opens the result screen with a broken "All=(" query. Repeated and blank terms should be dropped, and an empty OCR result should ask the user to retake the picture.

There are two places where a list of terms becomes a query. In `matchPatents`, every `matcher.find()` hit is added to the list, so a repeated patent number is added each time it appears. `handleScanResult` then joins that list with " OR ". Take a QR code whose text holds "CN201510123456.7" twice. Today it searches for "CN201510123456.7 OR CN201510123456.7". With the change it searches for "CN201510123456.7" once.

In `recognizeOcr`, the loop over the `data` array builds "All=(" plus each `optString(i)`, and closes the bracket only on the last index. If the array is empty, the loop never runs and the keyword stays "All=(". The app still starts `PhotographResultActivity` with that keyword and finishes the camera screen. If `data` is missing, `optJSONArray` returns null and `data.length()` throws a NullPointerException, which the `JSONException` catch does not handle. Blank entries such as "  " and repeated entries also go straight into the query.

For the OCR side, I will first collect the terms into an `ArrayList`. Each entry is trimmed, and empty or already-seen entries are skipped, so the service's order is kept. If the list ends up empty, because `data` was null or empty or held only blanks, the code dismisses the loading popup, shows a toast asking for a new photo, and returns. The screen stays open and the camera is still there for another try. Otherwise the keyword is "All=(" plus `TextUtils.join(" OR ", terms)` plus ")". `TextUtils` is already imported, and this replaces the four-way index branching, which is easy to get wrong. For ["a", " ", "b", "a"] the code today gives "All=(a OR   OR b OR a)". The new code gives "All=(a OR b)". For ["a"] both give "All=(a)".

For the scan side, the natural place is the loop in `matchPatents`. `contains` on a short list is cheap, and it keeps matches in the order they first appear. I am not changing the regex, the null return for empty input, or the whole-text fallback when no pattern is given. In this class, `matchPatents` is only called from `handleScanResult`. The " OR " joining and the `PatentListActivity` extras stay as they are. I will not lowercase or otherwise normalise numbers, because "cn…" and "CN…" may be treated differently downstream. Only exact repeats are dropped.

Tests should check four things. A scanned QR text with a duplicated number produces a single keyword. An OCR response with `success` true, `errorType` 1 and an empty `data` array does not start a new activity and does not finish the screen. The same holds when `data` is missing. A response with blank and repeated terms produces "All=(a OR b)". The `searchType` "5", `fieldType` and `sentence` extras are unchanged.

@@ -541,9 +541,13 @@
         if (regexPath != null && !regexPath.isEmpty()) {
             Pattern pattern = Pattern.compile(regexPath);
             Matcher matcher = pattern.matcher(ocrInfo);
-            // Collects non-overlapping matches in the order they appear in the text.
+            // Collects non-overlapping matches in the order they first appear in the text,
+            // keeping only the first of any repeated number.
             while (matcher.find()) {
-                patents.add(matcher.group());
+                String patent = matcher.group();
+                if (!patents.contains(patent)) {
+                    patents.add(patent);
+                }
             }
         } else {
             patents.add(ocrInfo);
@@ -692,20 +696,27 @@
                     // field counts as a failure.
                     if (success && errorType == 1) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // Wraps the returned terms as All=(…) joined by " OR ": ["a","b","c"]
-                        // gives "All=(a OR b OR c)", and ["a"] gives "All=(a)".
-                        String keyWord = "All=(";
-                        for (int i = 0; i < data.length(); i++) {
-                            if (i == 0 &&   i == data.length()-1){
-                                keyWord = keyWord + data.optString(i)+")";
-                            }else if (i == 0){
-                                keyWord = keyWord + data.optString(i);
-                            }else if (i == data.length()-1){
-                                keyWord = keyWord + " OR " +data.optString(i)+")";
-                            }else {
-                                keyWord = keyWord + " OR " +data.optString(i);
+                        // Collects the returned terms, trimmed, skipping blanks and repeats, in
+                        // the order the service returns them.
+                        ArrayList<String> terms = new ArrayList<>();
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                String term = data.optString(i).trim();
+                                if (!term.isEmpty() && !terms.contains(term)) {
+                                    terms.add(term);
+                                }
                             }
                         }
+                        // With no usable term there is nothing to search, so the user stays on
+                        // the camera and is asked to take the picture again.
+                        if (terms.isEmpty()) {
+                            loadingPopupView.dismiss();
+                            ToastUtils.show("未识别到文字,请重新拍照");
+                            return;
+                        }
+                        // Wraps the terms as All=(…) joined by " OR ": ["a","b","a"]
+                        // gives "All=(a OR b)", and ["a"] gives "All=(a)".
+                        String keyWord = "All=(" + TextUtils.join(" OR ", terms) + ")";
                          // The service message is passed on, trimmed, as the "sentence" extra,
                          // together with searchType "5", where patent scans use "1".
                          String sentence = jsonObject.optString("message");
